When a new profile picture is picked, the local file path replaces the saved header image URL right away. If the file is missing, the upload fails, or the server rejects the new URL, that local path stays in the profile. The next redraw, for example after a name change, then shows an image that was never saved. A failed avatar change should leave the profile's image as it was before.

Today `updateHeadImg` writes the picked path into `mPersonalInfo` with `setHeaderImgUrl(headImgUrl)` and then calls `updatePersonalInfo`. That method reads the field back as a file path, uploads the file, and only on `onNext` swaps in `response.getUrl()` before `updateHeaderImgUrl` sends the URL to the server. Each failure exit leaves the field holding something the server never stored. A blank path returns early. A missing file skips the upload. An upload `onError` only runs the base handler, stops the waiting indicator and shows the "upload failed" toast, and the comment there even says the local path remains. A non-50404 error from `updateHeaderImgUrl` leaves the freshly uploaded URL in place. None of these redraw, but every later successful update calls `showPersonInfo(mPersonalInfo, 0)`. So a name, sex or birthday change after a failed avatar change probably shows the unsaved picture as if it had been accepted.

The cause is that the profile is used as scratch space for a change that is still pending. One option is to stop writing the path into `mPersonalInfo` altogether and pass it straight to the upload. But `updatePersonalInfo` and `updateHeaderImgUrl` are contract overrides that read the field, and the activity may call them directly. So I keep the staging behaviour. Before `updateHeadImg` overwrites the field, I remember the previous value and mark the change as pending. A small helper puts the old value back, but only while the change is pending. If `updatePersonalInfo` or `updateHeaderImgUrl` is called without a preceding `updateHeadImg`, nothing is restored and they behave exactly as before.

The restore runs on every exit where the image does not end up stored. Those are the blank-path return (now split from the null-profile return so the helper never dereferences a null profile), the missing-file branch, the upload `onError`, and the non-50404 branch of `updateHeaderImgUrl`'s `onError`. Success and the 50404 case, which is treated as success, clear the pending flag so the new URL stays. The upload `onError` still returns early when `mView` is null. In that case the presenter is detached and its state no longer matters. I also fix the two comments that describe the old behaviour. A previous value of null is restored faithfully, which is why I use a separate flag rather than testing the saved URL for null.

Example: the profile holds `img/a.png` and the user picks `/sdcard/p.jpg`, which has been deleted. Today the field stays `/sdcard/p.jpg`, and the next name update redraws with that path. With the change it goes back to `img/a.png`. If the file exists and uploads as `img/b.png` but `updateCustomerHeaderImgUrl` fails with a code other than 50404, today the field keeps `img/b.png`. Now it returns to `img/a.png`. If the answer is 50404, it keeps `img/b.png` as before.

A test should fail the upload and then call `updateUserName` successfully, and check that the redrawn profile carries the old URL. Further cases should cover the missing-file path and the non-50404 URL error. Another case should call `updateHeaderImgUrl` alone, fail it, and confirm the field is left untouched.

@@ -239,13 +239,34 @@
     }
 
     /**
+     * Header image URL the profile held before updateHeadImg put a local path in its place, and
+     * whether that change is still waiting to be stored.
+     */
+    String mPreviousHeaderImgUrl;
+    boolean mHeaderImgPending;
+
+    /**
+     * Puts the previous header image URL back when a change started by updateHeadImg is not
+     * stored; does nothing if no such change is pending.
+     */
+    private void restoreHeaderImgUrl() {
+        if (!mHeaderImgPending)
+            return;
+        mHeaderImgPending = false;
+        mPersonalInfo.setHeaderImgUrl(mPreviousHeaderImgUrl);
+    }
+
+    /**
      * 修改头像Url
      * @param headImgUrl
      */
     @Override
     void updateHeadImg(String headImgUrl) {
         // The value stored here is treated as a local file path; updatePersonalInfo uploads that
-        // file and swaps in the URL the server returns.
+        // file and swaps in the URL the server returns. The old URL is kept so a failed change
+        // can be undone.
+        mPreviousHeaderImgUrl = mPersonalInfo.getHeaderImgUrl();
+        mHeaderImgPending = true;
         mPersonalInfo.setHeaderImgUrl(headImgUrl);
         updatePersonalInfo();
     }
@@ -254,11 +275,17 @@
     void updatePersonalInfo() {
         // When no profile is loaded or the image path is blank, nothing happens, not even a
         // waiting indicator.
-        if (mPersonalInfo == null || StringUtils.isTrimEmpty(mPersonalInfo.getHeaderImgUrl()))
+        if (mPersonalInfo == null)
             return;
+        if (StringUtils.isTrimEmpty(mPersonalInfo.getHeaderImgUrl())) {
+            restoreHeaderImgUrl();
+            return;
+        }
         // The header image field is read as a local path; if no file exists there, the call ends
-        // without a request or any message.
+        // without a request or any message, and the previous URL is put back.
         File file = new File(mPersonalInfo.getHeaderImgUrl());
+        if (!file.exists())
+            restoreHeaderImgUrl();
         if(file.exists()) {
             mView.startWaiting(Fastgo.getContext().getString(R.string.上传中));
             mModel.getHttpModel().uploadImage(file,
@@ -279,10 +306,11 @@
                         public void onError(Throwable e) {
                             if (mView == null)
                                 return;
-                            // After a failed upload, mPersonalInfo still holds the local path set
-                            // by updateHeadImg.
+                            // After a failed upload, the URL held before updateHeadImg is put
+                            // back in place of the local path.
                             super.onError(e);
                             mView.stopWaiting();
+                            restoreHeaderImgUrl();
                             XToast.error(Fastgo.getContext().getString(R.string.上传失败));
                         }
                     });
@@ -298,6 +326,7 @@
             public void onNext(Object o) {
                 if (mView == null)
                     return;
+                mHeaderImgPending = false;
                 mView.stopWaiting();
                 XToast.success(Fastgo.getContext().getString(R.string.头像) + " " + Fastgo.getContext().getString(R.string.设置成功小写));
                 mView.showPersonInfo(mPersonalInfo, 0);
@@ -309,11 +338,14 @@
                     return;
                 super.onError(e);
                 mView.stopWaiting();
-                // API error code 50404 is handled exactly like success; any other error only runs
-                // the base handler and stops the waiting indicator.
+                // API error code 50404 is handled exactly like success; any other error runs the
+                // base handler, stops the waiting indicator and puts the previous URL back.
                 if(e instanceof ApiException && ((ApiException) e).getCode() == 50404) {
+                    mHeaderImgPending = false;
                     XToast.success(Fastgo.getContext().getString(R.string.头像) + " " + Fastgo.getContext().getString(R.string.设置成功小写));
                     mView.showPersonInfo(mPersonalInfo, 0);
+                } else {
+                    restoreHeaderImgUrl();
                 }
             }
         });
